The progress tests pin down only the first and last callbacks of each run. Nothing checks that the byte counts in between only ever grow and stay within the body. The retry case checks the bytes on the wire but never looks at what the listener hears on the second write. A download that is read only part of the way, and a download of unknown length, are not covered at all. The suite should catch counters that run backwards or carry over between writes. It should also catch a download that claims done or finished before its stream ends, and one whose unknown length loses bytes.

Today every test but the retry one records callbacks as short strings in events and, after idling the main looper, looks at a few fixed positions. The upload test checks that the first entry is "start" and that the last two are "20000/20000 done" and "finish 20000". The download test checks the same two tail entries for 3000 bytes and that no earlier entry equals "3000/3000 done". Everything between the first and the last two entries goes unchecked, so a listener fed counts like 8192, 4096, 20000 would pass.

The retry test is the thinnest. It writes the same wrapped body twice and asserts that the second buffer holds 20000 bytes, but it never idles the looper and never reads events. A wrapper that keeps its counter across writes would still put 20000 bytes on the wire. It would then report something like "40000/20000" and "finish 40000" on the retry, and that is exactly the mistake a reused body invites.

Two download situations are missing. One is a body read only partway, where neither done nor onFinish should appear. The other is a response whose length is -1, where bytes must still be counted even though no length can be compared against. The upload side already has an unknown-length case, and the download side has none.

I want one reusable check instead of a string of ad hoc asserts. I plan a small parser that turns the progress strings back into pairs of current and length. It skips "start" and anything beginning with "finish ", and strips " done" before splitting on "/". That format is the one the listener's own comment describes, so the parser follows the recording code directly. On top of it, a helper walks a run of events and asserts that each current is at least the previous one and at most a given total. Both take the list to inspect, so one run can be cut out of a longer recording.

I considered recording numbers in the listener instead of strings. That would change what every existing assertion on events compares against, and the existing checks must stay as they are. Parsing the strings leaves every current assertion untouched and adds the new ones alongside.

For the upload test I add two checks after the existing tail. Collections.frequency(events, "start") must be 1, and the run must never go backwards nor pass 20000. The body is 20000 zero bytes, and okio probably moves it in segments of up to 8192, so several progress entries are likely. The check only requires order and the bound, not any particular count or step size.

The retry test gains the part it was missing. After both writes I idle the looper and require exactly two "start" entries and two "finish 20000" entries, with no "finish 40000". Then I take the run from events.lastIndexOf("start") to the end and require its second-to-last entry to be "20000/20000 done". That run must also stay within 20000 and never go backwards. The whole event list cannot go through the monotonic helper, because the count falls back from 20000 to a small value at the second start, and that drop is correct. Cutting the list at the last start is why the helper takes a list. Today a cumulative counter passes this test. With the new lines, its retry run would report a number above 20000 and fail both the bound and the finish count.

The unknown-length upload keeps its assertions that the last entry is "100/-1" and that "finish 100" never appears. I add only the monotonic check bounded by 100. The helper ignores the length column, so the -1 values do not disturb it.

The full download test also gets the monotonic check bounded by 3000, after the existing done and finish checks.

The partial-read case wraps a 3000-byte response, keeps the BufferedSource from source(), and reads 1000 bytes into a fresh Buffer, asserting the call returns 1000. A subtlety decides the bound. The buffered source probably asks the wrapped source for a full segment, so the listener may already have been told 3000 bytes even though the test took only 1000. That upstream read returns data, not -1, so end of stream has not been reached. The existing test already says done comes only from the read that reaches end of stream. So I bound progress by 3000, not 1000, and I require that no entry ends with " done" and no entry starts with "finish". The failing event's text goes in as the assertion message, so a failure shows which callback misbehaved.

For the unknown-length download I build the response with ResponseBody.create taking a media type, -1 and a Buffer holding 500 bytes. The Buffer serves as the BufferedSource. I read it to the end and check that 500 bytes come back. I then require at least one progress entry, a final current of 500, and -1 in the length column of every entry, plus the monotonic check bounded by 500. I deliberately do not assert whether done is set at the end here. Unlike the upload case, this file says nothing yet about what done means for a download of unknown length, and the aim here is that every byte is counted.

A worked example shows what the checks catch. Suppose a retried upload reported events ending "start", "8192/20000", "16384/20000", "20000/20000 done", "finish 20000", then "start", "28192/20000", "40000/20000 done", "finish 40000". Today the retry test passes it. With the new lines the frequency check finds one "finish 20000" instead of two, and the cut run's "28192" fails the bound of 20000. A correct recording of "start", "8192/20000", "20000/20000 done", "finish 20000" twice passes everything. Its second run starts again near zero, and that is allowed because the monotonic check only looks inside the cut run.

The new code needs java.util.Collections, okio.BufferedSource and a static import of assertTrue, all from libraries the file already uses. The file's header comment lists the cases it covers, so it has to mention the partial and unknown-length downloads and the new order checks. The existing assertions stay exactly as they are, and every change adds checks or adds cases.

@@ -3,7 +3,9 @@
  * listener. The listener records each callback in events as a short string. The tests read that
  * list only after idling the main looper, because nothing is recorded during writeTo or read
  * itself. The cases are an upload's start, progress and finish, a second write of one wrapped
- * body, a body of unknown length, and a download read to its end.
+ * body, an upload of unknown length, a download read to its end, a download read only in part,
+ * and a download of unknown length. Each run's progress must also never go backwards and never
+ * pass the bytes the body holds.
  */
 package cn.edu.lanmerex.coreprogress;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,9 +29,11 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,8 @@
         // The last progress entry must carry done and come directly before finish.
         assertEquals("20000/20000 done", events.get(events.size() - 2));
         assertEquals("finish 20000", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertProgressNeverGoesBackwards(events, 20000);
     }
 
     @Test
@@ -81,6 +88,16 @@
         Buffer retry = new Buffer();
         body.writeTo(retry);
         assertEquals(20000, retry.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each write is its own run: it starts again and finishes at the body's length, not at
+        // the bytes of both writes together.
+        assertEquals(2, Collections.frequency(events, "start"));
+        assertEquals(2, Collections.frequency(events, "finish 20000"));
+        assertFalse(events.contains("finish 40000"));
+        List<String> second = events.subList(events.lastIndexOf("start"), events.size());
+        assertEquals("20000/20000 done", second.get(second.size() - 2));
+        assertProgressNeverGoesBackwards(second, 20000);
     }
 
     @Test
@@ -108,6 +125,7 @@
         // never reached.
         assertEquals("100/-1", events.get(events.size() - 1));
         assertFalse(events.contains("finish 100"));
+        assertProgressNeverGoesBackwards(events, 100);
     }
 
     @Test
@@ -121,5 +139,65 @@
         // No earlier entry may claim done, so done comes only from the read that reaches the end
         // of the stream.
         assertFalse(events.subList(0, events.size() - 2).contains("3000/3000 done"));
+        assertProgressNeverGoesBackwards(events, 3000);
+    }
+
+    @Test
+    public void aPartlyReadDownloadIsNeitherDoneNorFinished() throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/zip"), new byte[3000]);
+        BufferedSource source = new ProgressResponseBody(body, listener).source();
+        assertEquals(1000, source.read(new Buffer(), 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the stream is read to its end, no entry may claim done and onFinish stays silent.
+        for (String event : events) {
+            assertFalse(event, event.endsWith(" done"));
+            assertFalse(event, event.startsWith("finish"));
+        }
+        // The buffered source may pull more than the 1000 bytes asked for, but never more than
+        // the body holds.
+        assertProgressNeverGoesBackwards(events, 3000);
+    }
+
+    @Test
+    public void downloadOfUnknownLengthStillCountsEveryByte() throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/zip"), -1, new Buffer().write(new byte[500]));
+        ProgressResponseBody progress = new ProgressResponseBody(body, listener);
+        assertEquals(500, progress.source().readByteArray().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<long[]> entries = progressEntries(events);
+        assertFalse(entries.isEmpty());
+        assertEquals(500, entries.get(entries.size() - 1)[0]);
+        for (long[] entry : entries) {
+            assertEquals(-1, entry[1]);
+        }
+        assertProgressNeverGoesBackwards(events, 500);
+    }
+
+    /**
+     * Turns the progress entries of a run back into pairs of current and length, skipping the
+     * start and finish entries.
+     */
+    private List<long[]> progressEntries(List<String> run) {
+        List<long[]> entries = new ArrayList<>();
+        for (String event : run) {
+            if (event.equals("start") || event.startsWith("finish ")) {
+                continue;
+            }
+            String[] parts = event.replace(" done", "").split("/");
+            entries.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that within one run the current bytes never fall and never pass total.
+     */
+    private void assertProgressNeverGoesBackwards(List<String> run, long total) {
+        long previous = 0;
+        for (long[] entry : progressEntries(run)) {
+            assertTrue("progress went backwards at " + entry[0], entry[0] >= previous);
+            assertTrue("progress passed " + total + " at " + entry[0], entry[0] <= total);
+            previous = entry[0];
+        }
     }
 }
